Marking a message as read and getting the message total are two unrelated calls today. A screen that wants the total after a read must nest one callback in the other, or send both and risk a total from before the read. Offer a single call that marks the message read, then delivers the up-to-date total to one subscriber. The existing message calls must keep working as they do.

`messageRead` takes a header map and a body map, and its subscriber receives a `SubmitBean`, which is not a message total. A screen with a badge therefore needs a second request through `getMessageCount`, with a second subscriber. Nothing ties the two together. If the caller starts both in a row, each goes through `toSubscribe` on its own, and the server may answer the count before it has handled the read. The safe alternative is to start the count from inside the read's callback, which makes every such screen repeat the same nesting and probably shows progress twice, since callers build each subscriber from a listener and a context.

I want the ordering to live next to the two calls it concerns. `flatMap` fits: the count is only requested once the read has produced a result, and the caller sees one stream carrying the count. `concat` would also keep the order, but it would deliver the read's reply to a subscriber typed for `MessageCountBean`. `zip` would hold the count back until the read's reply only because the adapter runs each call synchronously on the subscribing thread, which is not an ordering I want to lean on. I leave `messageRead` alone, because changing what it delivers would break anyone who expects a `SubmitBean`. The chained result is handed to `toSubscribe` like any other, so the new method, `messageReadThenCount`, adds no threading rules of its own.

Take a user with five unread messages who opens one. Today, with both requests sent together, the total can come back as 5 or 4 depending on which one the server handles first. With the chained call the count request leaves only after the read has been answered, so the total should be 4, provided the server applies the read before replying. If the read fails with a network error, the subscriber gets that error through `onError` and no count is requested.

Two edges deserve care. The count parameters are used later than the call itself, so a caller that refills the same map straight afterwards could alter the pending request; I copy the map up front to rule that out. The other is a reply that arrives normally but carries a refusal from the server. I do not inspect it, so the count is still fetched. The total is then still whatever the server holds, but the refusal itself is not passed on, and the comment says so. A caller that needs the read's own reply keeps using `messageRead`.

On typing, I hold the read as `Observable<?>` and let the function accept `Object`, because its value is ignored. The only new import is `Func1` from the RxJava library already in use. A test with a fake server should pin down that the read request arrives before the count request, that the subscriber gets exactly one value, the count result, that a failed read leads to no count request, and that changing the caller's map after the call leaves the count request as it was.

@@ -96,6 +96,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import www.bradedex.com.library.Config.UrlConfig;
@@ -366,6 +367,31 @@
         toSubscribe(observable, subscriber);
     }
 
+    /**
+     * 消息已读后获取最新消息总数
+     * The count is requested only after the read call has been answered, so it is never older than
+     * that answer. Only the count reaches the subscriber: an error in either call arrives through
+     * onError, but a reply in which the server refuses the read is not inspected and the count is
+     * still fetched. Use messageRead when the read's own reply matters.
+     *
+     * @param header   headers of the read call
+     * @param body     body of the read call
+     * @param countMap parameters of the count call, as for getMessageCount
+     */
+    public void messageReadThenCount(ZWMFProgressSubscriber<ZWMFHttpResult<MessageCountBean>> subscriber, Map<String, String> header, Map<String, String> body, Map<String, String> countMap) {
+        // The count request is built later, on another thread, so it works on a copy that the
+        // caller can no longer change.
+        final Map<String, String> countReq = new HashMap<>(countMap);
+        Observable<?> read = zwmfService.messageRead(header, body);
+        Observable observable = read.flatMap(new Func1<Object, Observable<?>>() {
+            @Override
+            public Observable<?> call(Object ignored) {
+                return zwmfService.getMessageCount(countReq);
+            }
+        });
+        toSubscribe(observable, subscriber);
+    }
+
     //消息已读
     public void messageRead(ZWMFProgressSubscriber<ZWMFHttpResult<SubmitBean>> subscriber, Map<String, String> header, Map<String, String> body) {
         // The header and body maps stay separate and are forwarded as two arguments, so keys put
